The press feedback on our tinted views ignores where the finger goes after touching down. If someone presses a button, changes their mind and slides off it, the view stays tinted until the finger lifts. Where the listener performs the click itself, that click still fires, so the usual way of backing out of a tap does not work. The tint should go as soon as the finger leaves the view, and a press that has left should never click, even if the finger comes back. Ordinary taps, including slightly shaky ones, must keep working as today.

Two touch listeners here tint a drawable during a press: the anonymous one installed by setPressEffect and the nested PressTintListener. Both set a colour filter on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. Neither looks at ACTION_MOVE. In PressTintListener a move falls through to the default branch and returns false, and in setPressEffect the switch has no case for it. So from the first touch until the gesture ends, neither listener has any idea whether the finger is still on the view.

In PressTintListener that is more than cosmetic. On release the only condition is that the action is ACTION_UP, and then view.performClick() runs. Because the listener returns true for that event, it also replaces the view's own handling of the release, which is where the platform would have declined to click after the finger had wandered off. A user who slides away to cancel gets the action anyway. In setPressEffect a clickable view clicks through its own handling, so an abandoned press does not click, but the tint stays dark and suggests that it will. The explicit performClick there, for views that are not clickable, has the same missing check as the nested class.

Take a view 200 pixels wide and 100 high, on a device whose touch slop is 16 pixels. The finger goes down at (50, 50), moves to (50, 300) and lifts there. With PressTintListener today the tint lasts until the lift and performClick runs. With the new rule the move to y = 300 fails the test against 100 + 16, so the filter is cleared at that moment and the press is marked as gone. The release then performs no click and still returns true.

The opposite case matters just as much. A finger that lands at (195, 50) and rolls to (205, 50) before lifting is five pixels beyond the right edge. It clicks today and must go on clicking, since nobody means to cancel with a movement like that. With the margin the limit on that side is 216, so 205 is still on the view, the tint stays and the click fires. A strict bounds check would have broken this tap, which is why I widen the rectangle by the scaled touch slop from ViewConfiguration. The platform's own press handling allows a margin of the same kind, so the tint should normally disappear about when the view itself gives up the press.

The tempting shortcut is to ask view.isPressed() at release instead of tracking anything. I do not trust it for this. Inside a scrolling container the platform delays the pressed state for a short while to see whether a scroll begins, so a quick tap can reach ACTION_UP before the view counts as pressed. Relying on that flag would swallow fast taps in lists. Checking coordinates does not depend on that timing.

Checking only the release position is not enough either. A finger that leaves and comes back to (50, 50) would click, although the tint had already gone and the view's own handling would have dropped the press. So each listener keeps a boolean, pressOnView, which is set on ACTION_DOWN and cleared by the first move outside the widened bounds. Nothing but a new press sets it again. The release requires both the flag and a position on the view, which also covers a lift whose coordinates lie outside without a preceding move having shown it.

The bounds test is the same for both listeners, so it belongs in one private static helper in Utils that takes the view and the event. It measures the view that received the touch, because the event's coordinates are relative to that one. In PressTintListener the tinted imageView is a separate field and need not be the same object, so invalidate stays on imageView while the geometry comes from view.

Return values need care. The new move branches leave the event to the view: PressTintListener returns false from its branch just as the default did, and setPressEffect simply breaks out of the switch. On ACTION_UP PressTintListener goes on returning true even when it declines to click. Otherwise the view's own handling could see a release it still regards as pressed and click after all. The cancelLongPress and setPressed(false) calls run on every release, so an abandoned press leaves no pressed state behind.

MJDialogRadioTwoControl is one caller of setPressEffect, and the signature it uses does not change. Users will see the tint vanish when they slide off, and a view whose listener clicks for it will no longer act on such a gesture. I know of no screen that relies on clicking after a slide away, and one is improbable, but uses of PressTintListener in its package still have to be checked.

Tests should send synthetic MotionEvents to each listener on a laid-out view. They should pin down that a plain tap clicks once, that a release within the slop margin still clicks, that leaving clears the filter before the release, and that leaving and returning gives no click. A new press after an abandoned one must tint and click normally, which shows that the flag is reset. A cancel should still clear the tint and return false from PressTintListener.

@@ -4,7 +4,8 @@
  * the listing of this package's declared activities, resource lookups, a time-of-day range check,
  * and checks for empty strings, JSON text and mounted external storage. isFastClick, canClick and
  * isClickIntervalElapsed share one static timestamp, so an accepted tap anywhere holds back taps
- * everywhere for the interval. The other helpers keep no state.
+ * everywhere for the interval. Each press listener remembers whether its current press is still on
+ * the view. The other helpers keep no state.
  */
 package com.dradenix.tool;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
@@ -57,6 +59,10 @@
 
         target.setOnTouchListener(new View.OnTouchListener() {
 
+            // Set on press and cleared once the finger leaves the view. Only a new press sets it
+            // again.
+            private boolean pressOnView;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -67,14 +73,23 @@
                         background.setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
                         target.invalidate();
 
+                        pressOnView = true;
                         MJLogger.debug("===", "button ACTION_DOWN ");
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressOnView && !isWithinView(v, event)) {
+                            pressOnView = false;
+                            background.clearColorFilter();
+                            target.invalidate();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Non-clickable views get an explicit performClick on release. Clickable
-                        // views click through their own touch handling, because this listener
-                        // returns false.
-                        if (event.getAction() == MotionEvent.ACTION_UP && !v.isClickable()) {
+                        // Non-clickable views get an explicit performClick on release, unless the
+                        // finger left the view. Clickable views click through their own touch
+                        // handling, because this listener returns false.
+                        if (event.getAction() == MotionEvent.ACTION_UP && !v.isClickable()
+                                && pressOnView && isWithinView(v, event)) {
                             v.performClick();
                         }
                         background.clearColorFilter();
@@ -87,6 +102,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the event lies on the view that received it. The bounds are widened on every side by
+     * the system touch slop, so a finger that rolls slightly over the edge still counts.
+     */
+    private static boolean isWithinView(View view, MotionEvent event) {
+
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
@@ -314,6 +343,8 @@
         ImageView imageView;
         Drawable background;
         int color;
+        // Set on press and cleared once the finger leaves the view.
+        boolean pressOnView;
 
         PressTintListener(ImageView imageView, Drawable drawable, int color) {
             this.imageView = imageView;
@@ -328,8 +359,17 @@
                     this.background.setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
                     this.imageView.invalidate();
                     MJLogger.debug("===", "button ACTION_DOWN ");
+                    this.pressOnView = true;
                     // Returning false on press leaves the rest of the press to the view's own
                     // handling.
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (this.pressOnView && !isWithinView(view, motionEvent)) {
+                        this.pressOnView = false;
+                        this.background.clearColorFilter();
+                        this.imageView.invalidate();
+                    }
                     return false;
                 }
                 case MotionEvent.ACTION_UP: 
@@ -339,11 +379,14 @@
                     return false;
                 }
             }
-            // On release the listener performs the click itself and resets the pressed and
-            // long-press state, then returns true so the view's own touch handling does not click
-            // a second time. A cancel only clears the tint and returns false.
+            // On release the listener performs the click itself, unless the finger left the view,
+            // and resets the pressed and long-press state. It returns true either way, so the
+            // view's own touch handling does not click as well. A cancel only clears the tint and
+            // returns false.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.performClick();
+                if (this.pressOnView && isWithinView(view, motionEvent)) {
+                    view.performClick();
+                }
                 view.cancelLongPress();
                 view.setPressed(false);
             }
